The registration screen can fire off as many verification-code requests as the user can tap. Nothing stops a second request while the first is still waiting for its reply, and nothing stops a new one seconds after the server has confirmed a send. This wastes SMS sends and invites the server to refuse the number. The view model should enforce a resend cooldown once a code is confirmed as sent and ignore sends while one is in flight. The screen should learn how many seconds remain and whether a request is pending, so it can show a countdown and disable the button. The cooldown state must survive screen recreation.

Today `sendRegisterCode(phone)` passes straight through to `model.sendRegisterCode`. The only feedback is the loading indicator shown in `onStart`. After that comes either a null posted to `sendCodeLiveData` when the reply carries code 102, or a toast built from `registration_failed`, plus the server message when a reply arrived. The method keeps no state. A second call made while the first reply is outstanding sends a second request. A call made one second after a confirmed send does the same. The server may throttle on its side, but the client does nothing to keep the user from hitting that limit.

Holding this state in the view model rather than in each fragment follows from how the class is used. Three fragments share this view model type: the account registration screen, the bind-bank registration screen and the registration success screen. A view model outlives configuration changes, while a fragment-local counter would reset on rotation and let the user send again at once. The view model also already owns the request and knows the exact moment the server confirms a send, which is when a cooldown should begin.

The design I want has two parts. The first is a pending flag, set just before `model.sendRegisterCode` and cleared in both `onSuccess` and `onError`. The second is a countdown that starts only when the reply's code is 102. While either is active, `sendRegisterCode` returns without calling the repository. Because the repository is not called, `onStart` never runs and no loading indicator flashes for the ignored tap. If the reason is the cooldown, the remaining seconds are posted again so an observer can refresh its label. If the reason is only a pending request, nothing is posted; the loading indicator is already up.

Only a confirmed send starts the cooldown. A reply with any code other than 102, say 0, still reaches the else branch, still shows the registration-failed toast with the server message, and starts no cooldown. The user has probably mistyped the number and should be able to correct it and try again at once. The same goes for `onError`. A network failure clears the pending flag and leaves the button usable.

For the countdown I use the platform's `CountDownTimer`, which ships with the Android SDK this file already builds against. An alternative would be to stamp a send time and compare it on every call. That would block resends correctly, but the screen also needs a ticking value to show. `CountDownTimer` delivers its ticks on the looper of the thread that creates it. The API callbacks almost certainly run on the main thread, since `login` already calls `setValue` on the `LiveDataBus` from `onSuccess`, and `setValue` requires the main thread. So the timer is created there, and the plain fields `codeTimer`, `codeSecondsLeft` and `codeRequestPending` are only touched on that one thread. I still post with `postValue`, in keeping with every other update to the class's own LiveData fields.

Two new observable fields carry the state. `codeCountdownLiveData` holds the seconds left; no value yet, or 0, means a code may be requested. `codeSendingLiveData` is true between the send and its reply. I also expose `canSendRegisterCode()` and `getCodeSecondsLeft()` for screens that would rather poll when a button is pressed than observe. `cancelCodeCountdown()` lets a screen end the cooldown early, for example when the user backs out of the code step. All of these are additions, and no existing public field or method changes its name or signature. `sendRegisterCode` stays `void`, so a data-binding expression or fragment calling it compiles as before.

The seconds shown should start at the full cooldown. `CountDownTimer` reports milliseconds until finished, and by the first tick a few milliseconds have already gone, so truncating would show 59 straight away. I round up instead: `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. With 59997 ms left this gives 60. With 58994 ms left it gives 59. `onFinish` clears the timer reference, zeroes the counter and posts 0, which is the observers' cue to re-enable the button.

As a worked example, take the present code. The user taps send, the reply comes back with 102, and the user taps again ten seconds later. Two requests go out and `sendCodeLiveData` fires twice. With the new lines, the first reply posts null to `sendCodeLiveData` and starts the countdown at 60. At the second tap the timer is still running, so the call posts the current remaining value, around 50, and returns. No request is sent and no loading indicator appears. Only after `onFinish` posts 0 does a tap send again.

A second example is a double tap before any reply. Today that is two requests and two loading cycles. With the new lines the first call sets the pending flag and posts true to `codeSendingLiveData`. The second call finds `canSendRegisterCode()` false, and because no timer runs yet it posts nothing and returns. When the reply arrives the flag clears and false is posted. If the code is 102 the countdown starts; otherwise the toast shows and the user may try again.

Registration success is the other place that touches this state. Once `register` gets code 0 the verification code has served its purpose. If the shared view model is scoped to the activity, as the success fragment using the same type suggests, a running timer would otherwise keep ticking behind the success screen. So after the existing `SPUtil.put` and `setIsTurntable` calls I call `cancelCodeCountdown()`. That stops the timer and posts 0. It does not reorder or change the existing stores, the `registerLiveData` post or the toast.

Cleanup matters because the timer is an anonymous inner class holding a reference to the view model. Its scheduled messages keep that reference alive until it finishes. I override `onCleared` to stop the timer before calling `super.onCleared()`. The base view model probably has its own `onCleared` work for the repository, and calling super keeps that intact. I stop the timer without posting, since nobody is left to observe.

I keep stopping the timer separate from announcing it. `stopCodeTimer()` cancels the timer and zeroes the counter silently, and `cancelCodeCountdown()` adds the post of 0. `startCodeCountdown()` uses the silent version before posting the fresh full value. This way observers never see a spurious 0 immediately followed by 60. `postValue` would likely coalesce the two anyway, but there is no reason to depend on that.

Comments have to follow the behaviour. The class header now says that sends are ignored while pending or cooling down and that the remaining seconds are published. The field comment on `sendCodeLiveData` notes that the cooldown starts when it fires. The Javadoc of `sendRegisterCode` describes when a call is ignored. The existing comment about code 102 and the code-0 example stays true and stays as it is. The toast texts, the 102 check and the logging line are untouched.

Tests should pin down a few things. A call during a pending request never reaches the repository. A 102 reply leads to exactly one `sendCodeLiveData` event and a countdown that starts at `CODE_RESEND_SECONDS`. A call during the countdown re-posts the remaining seconds without a request. A non-102 reply or an error leaves `canSendRegisterCode()` true. `onFinish` and `cancelCodeCountdown()` both post 0 and allow the next send. Registration success cancels a running countdown. Clearing the view model stops the timer, so a looper-driven test sees no further ticks.

@@ -5,12 +5,15 @@
  * go to the LiveData fields the screen observes via postValue, or are saved locally through
  * MMkvHelper or SPUtil. Toast text is read from ActivityUtil.currentActivity(), so an activity
  * must be current when a callback fires. Login also sets the shared static token and restarts the
- * task at the main screen.
+ * task at the main screen. Verification codes are rate limited on this side too: while a send
+ * request is waiting for its reply or the resend cooldown is running, further sends are ignored,
+ * and the remaining cooldown seconds are published for the screen to show.
  */
 package com.jalromex.module_login.register;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,8 @@
 
     /**
      * sendCodeLiveData and configData are only ever posted null, so observers react to the event
-     * itself, not to a value.
+     * itself, not to a value. sendCodeLiveData fires once per code the server confirms as sent,
+     * and the resend cooldown starts at the same moment.
      */
     public MutableLiveData<Void> sendCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BannerRes>> bannerLiveData = new MutableLiveData<>();
@@ -52,6 +56,29 @@
     public MutableLiveData<AuthRes> registerLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HomeNoticeRes>> noticeLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> configData = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested. No value yet and 0 both
+     * mean a code can be requested now; the count goes down once a second from
+     * CODE_RESEND_SECONDS and ends at 0.
+     */
+    public MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+    /**
+     * True while a send-code request is waiting for its reply, so the screen can disable its
+     * button instead of relying on the loading indicator alone.
+     */
+    public MutableLiveData<Boolean> codeSendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Length of the resend cooldown that starts once the server confirms a code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Only touched from the main thread: the API callbacks run there (login already calls
+    // setValue from onSuccess) and CountDownTimer delivers its ticks on the thread that created it.
+    private CountDownTimer codeTimer;
+    private int codeSecondsLeft = 0;
+    private boolean codeRequestPending = false;
     /**
      * is_turntable is not sent to the server; it is only stored locally, and only after a
      * successful registration.
@@ -78,6 +105,8 @@
                     // success path, never on failure.
                     SPUtil.put(getApplication(), "REGISTRATION", true);
                     MMkvHelper.getInstance().setIsTurntable(is_turntable);
+                    // The code has been used up, so a running resend cooldown no longer matters.
+                    cancelCodeCountdown();
                     MyToast.makeText(getApplication(), ActivityUtil.currentActivity().getString(R.string.registration_success)).show();
                 }else
                     MyToast.makeErrorText(getApplication(), ActivityUtil.currentActivity().getString(R.string.registration_failed) + " -" + authRes.getErrorMsg()).show();
@@ -184,9 +213,19 @@
 
     /**
      * 发送验证码
+     * Ignored while an earlier request is waiting for its reply or while the resend cooldown is
+     * running. In the cooldown case the remaining seconds are posted again so the screen can
+     * refresh its countdown text; no request is sent and no loading indicator is shown.
      * @param phone
      */
     public void sendRegisterCode(String phone) {
+        if (!canSendRegisterCode()) {
+            if (codeTimer != null)
+                codeCountdownLiveData.postValue(codeSecondsLeft);
+            return;
+        }
+        codeRequestPending = true;
+        codeSendingLiveData.postValue(true);
         model.sendRegisterCode(phone, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -196,6 +235,7 @@
             @Override
             public void onSuccess(ApiResponse<String> authResApiResponse) {
                 onHideLoading();
+                finishCodeRequest();
                 // The server message is logged on every reply, including successful ones.
                 Log.d("sendRegisterCode", String.valueOf(authResApiResponse.getErrorMsg()));
                 // Code 102 means the verification code was sent, and null is posted as the signal.
@@ -203,6 +243,9 @@
                 // registration-failed toast with the server message.
                 if (authResApiResponse.getCode() == 102) {
                     sendCodeLiveData.postValue(null);
+                    // Only a confirmed send starts the cooldown; a refused request leaves the
+                    // user free to correct the number and try again straight away.
+                    startCodeCountdown();
                 }
                 else
                     MyToast.makeText(getApplication(),  ActivityUtil.currentActivity().getString(R.string.registration_failed) + "-"
@@ -212,9 +255,73 @@
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
+                // A failed request starts no cooldown, so the user may retry at once.
+                finishCodeRequest();
                 MyToast.makeErrorText(getApplication(), ActivityUtil.currentActivity().getString(R.string.registration_failed)).show();
             }
         });
+    }
+
+    /**
+     * Whether a verification code may be requested right now: no send request is waiting for a
+     * reply and the resend cooldown is not running.
+     */
+    public boolean canSendRegisterCode() {
+        return !codeRequestPending && codeTimer == null;
+    }
+
+    /**
+     * Seconds left in the resend cooldown, 0 when it is not running.
+     */
+    public int getCodeSecondsLeft() {
+        return codeSecondsLeft;
+    }
+
+    /**
+     * Stops the resend cooldown early, for example when the user leaves the code step, and tells
+     * observers that a code may be requested again. A request that is still waiting for its reply
+     * is not affected.
+     */
+    public void cancelCodeCountdown() {
+        stopCodeTimer();
+        codeCountdownLiveData.postValue(0);
+    }
+
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        codeSendingLiveData.postValue(false);
+    }
+
+    private void startCodeCountdown() {
+        // Stop silently first so observers go straight to the full count instead of seeing 0.
+        stopCodeTimer();
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        codeCountdownLiveData.postValue(codeSecondsLeft);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * CODE_TICK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up: the first tick arrives with a few milliseconds already gone and should
+                // still read as the full cooldown.
+                codeSecondsLeft = (int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+                codeCountdownLiveData.postValue(codeSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeSecondsLeft = 0;
+                codeCountdownLiveData.postValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
     }
 
     public void getUserConfig() {
@@ -261,4 +368,14 @@
             }
         });
     }
+
+    /**
+     * A running CountDownTimer keeps a reference to this view model through its callbacks, so it
+     * is stopped when the view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        stopCodeTimer();
+        super.onCleared();
+    }
 }
